Whether a device's female reminder counts as supported depends, when the device reports code 2, on the phone's default locale language: only Chinese or English phones get it. An app that runs its own language setting, independent of the system locale, has no say in this decision. It can neither match it to the language it actually shows the user nor pin it down in tests.

Callers should be able to state which language decides this, as a code or tag such as "en" or "zh-CN". With no language set, everything must behave exactly as it does today.

In the first-page layout, the female reminder is decided from byte 12, which is read into sedentreminState. A zero gives UNSUPPORT. Codes 1 and 3 give SUPPORT. Code 2 gives SUPPORT only when Locale.getDefault().getLanguage() equals "zh" or "en", and everything else gives UNSUPPORT. The language is read inline, into a local oddly named Language, at the moment the frame is parsed. The comment above it says plainly that the result depends on the phone's default locale as well as the device byte.

That coupling is the gap. The device treats code 2 as language-dependent because the reminder content presumably only exists in those two languages. The language that matters is the one the user sees in the app, and that is not always the JVM default locale. An app with an in-app language switch can show English on a German phone. Today such a phone loses the reminder even though the app would display it in English. The reverse case also happens. Nothing in this class lets a caller say otherwise, and a test cannot fix the outcome without changing the process-wide default locale.

The response object is created by the device manager through addHandler("device_function", new DeviceStatusResponse()). An option on the instance is therefore the natural place for the setting. The manager, or whoever builds the handler, can set it once and keep it. I will add a volatile field holding the chosen language, a public setter, and a getter. I will also add a constructor that takes the language, next to an explicit no-arg constructor, so the existing new DeviceStatusResponse() call compiles and behaves as before. The field is volatile because frames most likely arrive on a Bluetooth callback thread while the app sets its language elsewhere.

I considered changing the fallback itself, for example reading the language some other way, and rejected it. Callers rely on the current behaviour, so the change must be strictly opt-in. When nothing is set, the default locale must decide exactly as it does now. I also considered letting callers supply the set of accepted languages instead of "zh" and "en". That set expresses what the device firmware supports, not a client preference. The task only asks who decides the language, so the zh/en comparison stays exactly as written.

The decision logic itself does not change. The only difference is where Language comes from. A small private method, resolveFemaleReminderLanguage, returns the stored language when one is set and otherwise Locale.getDefault().getLanguage(). The fallback is still read at parse time, not captured once, so a locale change between frames still takes effect just as it does today. The if/else chain on sedentreminState stays character for character, which keeps codes 0, 1, 3 and unknown values unaffected by the new option. I update the comment above it, which would otherwise become false, and I add one sentence each to the file header and the parseStatus javadoc so the language dependency is documented where the layouts are described.

Normalisation matters because the comparison is exact string equality against lower-case two-letter codes. Locale.getLanguage always yields a lower-case code, but a caller may pass a language tag such as "zh-CN", an underscore form like "EN_us", or a value with stray spaces. The static normalizeLanguage helper trims the input and keeps the part before the first '-' or '_'. It lower-cases that part with Locale.ROOT, so the result does not depend on, for example, Turkish casing rules. Null, blank input, or a tag with nothing before the separator gives null, which means "not set". That lets a caller clear the option by passing null and have the default locale decide again.

I also add setFemaleReminderLocale(Locale) as a convenience. It forwards locale.getLanguage(), or null for a null locale. An app holding a Locale object then does not need to turn it into a string by hand. Because it passes through the same normalisation, both setters store the same form. getFemaleReminderLanguage returns that normalised value, or null, so a caller or test can see what will be used.

Here is the first example. A first-page frame has byte 19 equal to 1 and byte 12 equal to 2, and the phone's default language is "de". Today Language is "de", the code-2 condition fails, and setFemaleReminder receives UNSUPPORT. With no language set, resolveFemaleReminderLanguage returns "de" and the result is the same UNSUPPORT. If the app has called the setter with "en-GB", the stored value is "en" and the same frame yields SUPPORT.

The second example shows the other direction. The phone default is "en", the caller sets "fr", and byte 12 is 2. Today this gives SUPPORT. With the option it gives UNSUPPORT, because the app has declared that its user reads French. If byte 12 is 1 or 3, the result is SUPPORT whatever the language. If it is 0, the result is UNSUPPORT whatever the language.

The setting only influences frames parsed after it is set. The FunctionSupport record already reported to the listener and saved through SdkInfoWriter is not recomputed. I say so in the setter's javadoc rather than re-parsing anything. Re-running the parse would require keeping the raw frames, and that goes well beyond this option. In practice the app sets the language before the device status is requested, or requests it again after a language switch.

Second-page frames, where byte 19 equals 2, never touch the female reminder, so the option has no effect there. The merge and reset behaviour in onPacket stays as it is. Nothing in the stored format or the protocol changes. The saved record still holds a plain SupportState for the reminder. One small quirk is worth noting: on some older JDKs Locale maps a few languages to legacy codes such as "iw". A caller passing the modern code as a string could therefore store something that differs from what Locale.getLanguage reports. Since only "zh" and "en" are ever compared, this cannot change any outcome.

The constructor stores the normalised value directly instead of calling the public setter. That keeps an overridable method out of the constructor. Both paths share normalizeLanguage, so they cannot drift apart.

Tests should pin down several things. First, with no language set, a frame with byte 12 equal to 2 follows the default locale. The test sets Locale.setDefault to "en" and then "de" and expects SUPPORT and UNSUPPORT. Second, a set language overrides the default in both directions. Third, "zh-CN", "EN_us" and " en " normalise to "zh", "en" and "en". Fourth, null, "" and "   " clear the option, and the getter reports null. Fifth, byte 12 values 0, 1, 3 and an unknown value such as 5 give the same result whatever language is set. Finally, setting the language through the constructor and through setFemaleReminderLocale gives the same stored value as the string setter.

@@ -4,6 +4,8 @@
  * frame to onPacket. onPacket resets or reuses the record, has parseStatus fill it from the frame,
  * then reports it to the listener and saves it through SdkInfoWriter. parseStatus picks between
  * two byte layouts by byte 19, so the same offset means different features on each page.
+ * Female reminder code 2 is judged against a language the caller may set, falling back to the
+ * phone's default locale language when none is set.
  */
 package com.evmero.protocol.response;
 
@@ -27,10 +29,28 @@
     FunctionSupport status;
     ConfigListener callback;
 
+    /**
+     * Language that decides female reminder code 2, already reduced to a lower-case language code
+     * such as "zh"; null means the phone's default locale language decides.
+     */
+    private volatile String femaleReminderLanguage;
+
+    public DeviceStatusResponse() {
+    }
+
+    /**
+     * Creates a response that judges female reminder code 2 against the given language instead of
+     * the phone's default locale; null or blank keeps the default behaviour.
+     */
+    public DeviceStatusResponse(String femaleReminderLanguage) {
+        this.femaleReminderLanguage = normalizeLanguage(femaleReminderLanguage);
+    }
+
 
     /**
      * Reads byte 19 to pick the layout, so frames shorter than 20 bytes are ignored; Java bytes
-     * are signed, so raw reads of values 0x80 and above come out negative.
+     * are signed, so raw reads of values 0x80 and above come out negative. The first-page female
+     * reminder also reads the reminder language from resolveFemaleReminderLanguage.
      */
     private void parseStatus(byte[] value) {
         if (value.length < 20) {
@@ -165,9 +185,9 @@
 
             //夜息腕转
             status.setNightWristTurn(sportState == 1 ? SupportState.SUPPORT : SupportState.UNSUPPORT);
-            // The female reminder depends on the phone's default locale language as well as on the
-            // device byte.
-            String Language = Locale.getDefault().getLanguage();
+            // The female reminder depends on the device byte and, for code 2, on the reminder
+            // language: the one set by the caller, or else the phone's default locale language.
+            String Language = resolveFemaleReminderLanguage();
             //女性提醒
             if (sedentreminState == 0) {
                 status.setFemaleReminder(SupportState.UNSUPPORT);
@@ -186,6 +206,33 @@
     }
 
     /**
+     * Returns the language that decides female reminder code 2: the caller's setting when one is
+     * present, otherwise the phone's default locale language read at parse time.
+     */
+    private String resolveFemaleReminderLanguage() {
+        String language = femaleReminderLanguage;
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reduces a language code or tag such as "zh-CN", "EN_us" or " en " to its lower-case language
+     * code, so it compares the same way as Locale#getLanguage; null or blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[-_]", 2)[0].trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Byte 19 == 1 starts a fresh FunctionSupport, and any other frame merges into the current
      * one. That first frame uses the first-page layout. The page flagged 2 must arrive after it,
      * or the reset would wipe the second-page fields. The callback must already be set through
@@ -214,4 +261,28 @@
         onPacket(data);
     }
 
+    /**
+     * Sets the language that decides female reminder code 2, as a language code or tag such as
+     * "en" or "zh-CN"; null or blank clears it so the phone's default locale decides again. Only
+     * frames parsed afterwards are affected; an already reported record is not recomputed.
+     */
+    public void setFemaleReminderLanguage(String language) {
+        this.femaleReminderLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Same as setFemaleReminderLanguage, taking the language of the given locale; null clears it.
+     */
+    public void setFemaleReminderLocale(Locale locale) {
+        setFemaleReminderLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the normalised language currently set, or null when the phone's default locale
+     * decides.
+     */
+    public String getFemaleReminderLanguage() {
+        return femaleReminderLanguage;
+    }
+
 }
